Pressing Enter in the page-jump box passes whatever number was typed straight to the report. Typing 0, leaving the box empty, or typing a page beyond the total asks for a page that does not exist. The jump should stay within the report's pages, and the box should show the page actually opened.

The editor's afteredit listener runs a script that, on Enter, calls gotoPage with this.getValue() - 1 + 1. That arithmetic only turns the typed string into a number. Nothing checks the result against the page range. The editor already rejects decimals and negatives, but it still accepts 0, an empty value, and any number above the total. All of these go to gotoPage unchanged. The widget already knows the total: the label shows it from curLGP.reportTotalPage in view mode and from the panel's reportTotalPage otherwise. The jump should follow the same rule.

I plan to keep the check in the script, since the total only exists on the client. I will move that script into its own method next to the editor's onTabChange, so it no longer sits as a long inline render call inside createListeners. The script picks the total the same way the after-load code does, based on rtype === 'view'. It raises anything below 1 to 1. It lowers anything above the total to the total, but only when the total is greater than 0. A total of 0 or less means the count is unknown, which is when the label shows just "/". In that case I leave the upper end alone rather than block every jump. Before jumping, the script calls setValue with the adjusted page, so the box matches the page that opens. The comment about the "- 1 + 1" coercion moves into the new method.

Examples with a total of 12: typing 20 now calls gotoPage(20). Afterwards it calls gotoPage(12) and the box shows 12. Typing 0, or clearing the box ("" - 1 + 1 is 0), now calls gotoPage(0). Afterwards it goes to page 1. With a total of 0, typing 20 still goes to page 20. In-range input such as 3 behaves exactly as before, and only the Enter key triggers anything. The tabchange listener and the listeners inherited from the superclass stay as they are.

A test should render the listener script for a repository and check the following: rendered for view mode, the script reads curLGP.reportTotalPage; it contains both bounds; and every ${CP} placeholder is replaced by the content panel name.

@@ -147,12 +147,8 @@
         public Listener[] createListeners(Repository repository) {
             List<Listener> list = new ArrayList<Listener>();
             list.addAll(Arrays.asList(super.createListeners(repository)));
-            // Enter jumps to the typed page. In JavaScript, subtracting and then adding 1 turns a
-            // string value such as "3" into the number 3.
-            list.add(new Listener("afteredit", new JavaScriptImpl(
-                    TemplateUtils.render("if(e.keyCode == $.ui.keyCode.ENTER){${CP}.gotoPage(this.getValue() - 1 + 1)}",
-                                         "CP", WebContentUtils.getContentPanel(repository)
-            ))));
+            // Enter jumps to the typed page, kept within the report's page range.
+            list.add(new Listener("afteredit", new JavaScriptImpl(onEnterKey(repository))));
 
             // Only view panel mode gets the tabchange refresh, as with the page buttons.
             if ("view".equals(repository.getSessionIDInfor().getPolicy().panelType())) {
@@ -172,6 +168,15 @@
                                         "CP", WebContentUtils.getContentPanel(repository));
         }
 
+        private String onEnterKey(Repository repository) {
+            // In JavaScript, subtracting and then adding 1 turns a string value such as "3" into the
+            // number 3. A page below 1 becomes 1, and a page past a known total (greater than 0)
+            // becomes the last page; the editor then shows the page actually requested. The total
+            // comes from curLGP in view mode, as after load.
+            return TemplateUtils.render("if(e.keyCode == $.ui.keyCode.ENTER){var total=${CP}.rtype==='view'?${CP}.curLGP.reportTotalPage:${CP}.reportTotalPage;var page=this.getValue() - 1 + 1;if(total>0&&page>total){page=total;}if(page<1){page=1;}this.setValue(page);${CP}.gotoPage(page)}",
+                                        "CP", WebContentUtils.getContentPanel(repository));
+        }
+
         protected String onContentPanelAfterLoad(Repository repository) {
             // Runs the inherited after-load script first, then removes the disabled attribute and
             // shows the current page index, taken from curLGP in view mode.
